The young mode screen always opens on its first page: the host can only create the fragment with no arguments, and the setup hard-codes page 0. The host should be able to say which page to show when it creates the screen. Once the user is on a page, the same page should come back when the fragment is recreated, with the tab strip marking it. A request beyond the existing pages must fall back to a real page instead of failing. Creating the fragment with no arguments must still open on the first page.

Today setupTabs builds the title list and the fragment list, attaches a BookPagerAdapter created on the child fragment manager, and then calls viewPager.setCurrentItem(0, false). That literal zero is the only place where the code picks a page. Nothing reads the fragment arguments, and no index lives on the fragment itself. The only other places that touch the selection are the two sync callbacks. onPageSelected forwards a swipe to tabLayout.setCurrentItem, and the DslTabLayoutConfig override of onPageIndexScrolled forwards a tab tap to viewPager.setCurrentItem(newIndex, false).

This gives a host two gaps. First, it cannot ask for a starting page. The main activity builds the screen with a plain new YoungModeFragment(), and there is no other entry point. Second, the fragment keeps no record of what the user chose. Nothing is saved in onSaveInstanceState, and every pass through setupTabs starts again from the hard-coded zero. The tab strip never gets an explicit selection at startup either. It only hears about the pager when onPageSelected fires, and that happens only after the listener is registered.

I want one piece of state on the fragment, a private selectedPage int. It comes from three sources in priority order. The first is a saved instance bundle, so a recreation keeps what the user had. The second is the fragment arguments, so the host can choose a starting page. The third is 0, which preserves today's behaviour. I resolve this in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the view is rebuilt from the back stack, with a null bundle, and in that case the field should keep the page the user last had, not fall back to the argument. BaseFragment probably does not make onCreate final. I call super first, so whatever it does there still runs.

For the host side I add a static newInstance(int initialPage) that puts the index into the arguments under a public key. The key is public so a host that builds its own Bundle can use the same name. The no-argument constructor stays untouched, so the main activity's line still compiles. It still gets the first page, because with neither a bundle nor arguments selectedPage stays 0. The saved-state key is private, since only this class reads it back.

The index has to stay correct while the user moves around. onPageSelected is the single path every change goes through: a swipe fires it, and so does a tab tap, because the config override calls viewPager.setCurrentItem(newIndex, false) and that fires onPageSelected when the page changes. So I write selectedPage = position there, before the existing forward to the tab layout, and I do not touch the tab callback. onSaveInstanceState then writes the field. It does not ask viewPager.getCurrentItem(). The state can be saved while the fragment sits on the back stack with its view torn down, and the field is still valid at that point.

Clamping belongs in setupTabs, because only there is the fragments list known. Right after the offscreen limit I set selectedPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1)). Today there is exactly one page, so newInstance(3) gives 3 before the clamp and 0 after it, and the screen opens on the rank list just as now. A negative request from a careless caller, say -2, clamps to 0 in the same way. I considered throwing on an out-of-range index. The host would then have to know how many pages this screen builds, and it does not. Falling back is kinder.

Ordering is the subtle part. In the present code the setCurrentItem(0, false) call comes after setOnPageChangeListener, which is harmless for page 0 on a fresh pager. With a nonzero start, calling setCurrentItem after the listener would fire onPageSelected. That would forward to tabLayout.setCurrentItem before the loop has added a single tab view, and I would rather not find out how DslTabLayout reacts to an index with no child behind it. So I move the initial setCurrentItem(selectedPage, false) up, after the clamp and before the listener is registered, and delete the old call further down. The pager still gets its adapter first, so the item exists when it is selected, just as page 0 did before.

The tab strip then needs its own explicit selection once it has children. At the very end of setupTabs, after setTabLayoutConfig, I call tabLayout.setCurrentItem(selectedPage). This is the same one-argument call the file already makes from onPageSelected. If the layout reports that through onPageIndexScrolled, the override calls viewPager.setCurrentItem with the same index and false. The pager is already there, so this is a no-op that triggers no further callback and cannot loop. I put it after the config rather than before, so the tab layout already has its real configuration when the selection is applied.

Here is a second example, assuming a future second page. The host calls newInstance(1). onCreate reads 1 from the arguments, the clamp keeps 1 because fragments.size() - 1 is 1, the pager starts on index 1 with no animation, and the last tab is selected at the end of setup. Under the present code the same screen would open on index 0 whatever the host wanted. Suppose the user then taps the first tab. The config override moves the pager to 0, onPageSelected stores 0, and a rotation saves 0 and restores it in onCreate.

There is one interaction I cannot settle from this class alone. The ViewPager has an id and probably restores its own position from view state after onCreateView returns. If it does, it restores the same index the fragment saved, because both come from the same selection. Whether that restore also re-fires onPageSelected still has to be checked. Either way, the tab strip has already been told the stored index at the end of setup, so the two views agree.

Nothing else in the file needs to change. The comment about the offscreen limit still holds, since the limit is still fragments.size(). The comment on the tab loop about index order is still true, and so is the tab-to-pager comment about shared indices. The titles, text styling, adapter and child fragment manager are left alone. What callers notice is purely additive: a factory method, a public argument key, and the screen honouring a starting page and keeping its page across recreation.

Tests should pin the priority order and the bounds. With no arguments, the screen starts at 0. With newInstance(0), also 0. With an index past the last page, or a negative one, it clamps to the nearest valid page, which today is always 0. A saved bundle holding an index wins over an argument holding a different one, and a round trip through onSaveInstanceState and onCreate brings the index back. A Robolectric-style check should also confirm that the tab layout's current item equals the pager's current item right after onCreateView, for both an argument-driven start and a restored one.

@@ -35,6 +35,11 @@
 
 public class YoungModeFragment extends BaseFragment {
 
+    // Argument key a host can set to choose the page shown first.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved-state key for the page the user last had selected.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     public View statusBarView;
     public DslTabLayout tabLayout;
     public ViewPager viewPager;
@@ -42,6 +47,28 @@
     public List<String> titles;
     public List<Fragment> fragments;
     public BookPagerAdapter pagerAdapter;
+
+    // The page to show; kept in step with the pager so it survives view and fragment recreation.
+    private int selectedPage = 0;
+
+    public static YoungModeFragment newInstance(int initialPage) {
+        YoungModeFragment fragment = new YoungModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start page; without either, page 0 is used.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -51,6 +78,14 @@
         adjustStatusBarHeight();
         setupTabs();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone when the fragment
+        // sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public final void bindViews(View root) {
@@ -78,6 +113,10 @@
         // A limit equal to the page count keeps every page alive off screen; with one page it is
         // 1.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Out-of-range requests fall back to the nearest existing page.
+        selectedPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        // Selected before the listener is set, so no tab is asked for before the tabs exist.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this keeps the remembered page current.
+                selectedPage = position;
                 // Pager to tab: a swipe selects the matching tab.
                 if(tabLayout != null){
                     tabLayout.setCurrentItem(position);
@@ -97,7 +138,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0, false);
         for(int i = 0; i < titles.size(); i++){
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -122,5 +162,8 @@
                 }
             }
         });
+
+        // The pager was positioned before any tab existed, so the tab strip is told explicitly.
+        tabLayout.setCurrentItem(selectedPage);
     }
 }
